Working out an interval from two performance sections costs more than it needs to. The earlier section gets a full capture, including settings and names that the interval takes only from the later one. Let diffMetrics accept the two sections directly and read from the earlier one only what is subtracted. Results and existing calls must stay the same, since this work repeats for every interval.

Today the only way to turn a PerformanceSection into something diffMetrics can use is metricsData, and it always reads everything: counters, times, capacity values, processor settings and the names. That is right for a single record and for the later side of an interval. For the earlier side much of it is wasted, because diffMetrics takes values such as smf30pfl and smf30jpn from second alone. The interval code builds a full capture of both sections and passes them straight to diffMetrics, so every interval worked out from two sections pays for this. The names are probably the dearest part, since each one becomes a String and goes through emptyToNull. There is a smaller waste too: smf30CapacityAdjustmentInd is read twice whenever it is not 100.

I split the reading in two. A private counterData fills just the ten values that get subtracted, and metricsData calls it before reading the settings and names, so a full capture still holds the same fields. A second diffMetrics, taking two sections, pairs a counters-only capture of the earlier one with a full capture of the later one and hands both to the existing diffMetrics. The subtraction therefore stays in one place. Writing the differences out again directly from the sections would save one small object, but it would leave two lists of fields to keep in step. Deferring the names inside a capture is no better, because Gson works from the fields and a single-record capture needs them filled.

Take an earlier section whose smf30wlm is BATCH and a later one with ONLINE. Now both strings are fetched and checked, and the interval carries ONLINE. Through the new entry point only ONLINE is fetched, and the interval carries the same value. For the indicator, 85 is read twice now and once afterwards, and is stored as 85 both times; 100 is still stored as null.

The risk is the partly filled capture. Its settings are zero, or null for the capacity indicator, and its names null, so it must never be returned or used as the second argument. Keeping counterData private, with a comment saying what its result is fit for, contains that. It also ties counterData to the subtraction: if a setting ever becomes a differenced value, its read has to move there, or the earlier side would silently count as zero, or be null for the capacity indicator. The order of reads within a full capture changes as well, which should not matter as long as the section's accessors are plain reads.

The existing metrics and diffMetrics signatures stay, so current callers compile and get the same results. They gain the larger saving only once the interval code passes its sections directly, which is a separate small step. A test should build two sections that differ in every field and check that both forms of diffMetrics agree field by field, names and capacity values included. It should also cover an indicator of 100 and one of another value.

@@ -53,30 +53,40 @@
 		return new Subtype6Perf().metricsData(perf);
 	}
 
+	/**
+	 * Reads only the values that diffMetrics subtracts. Settings and names stay unset, so the
+	 * result is fit only to be the first capture of a diff.
+	 */
+	private Subtype6Perf counterData(PerformanceSection perf)
+	{
+		this.smf30CapacityChangeCnt = perf.smf30CapacityChangeCnt();
+		this.smf30csu = perf.smf30csuLAsBigInteger();
+		this.smf30esu = perf.smf30esuLAsBigInteger();
+		this.smf30eta = perf.smf30etaSeconds();
+		this.smf30etc = perf.smf30etc();
+		this.smf30res = perf.smf30resSeconds();
+		this.smf30srb = perf.smf30srbLAsBigInteger();
+		this.smf30srv = perf.smf30srvLAsBigInteger();
+		this.smf30tat = perf.smf30tatSeconds();
+		this.smf30trs = perf.smf30trs();
+		return this;
+	}
+
 	private Subtype6Perf metricsData(PerformanceSection perf)
 	{
+		counterData(perf);
 		// A value of 100 is stored as null, so Gson, which skips null fields by default, leaves it
 		// out; any other value is kept.
-		this.smf30_capacity_adjustment_ind = perf.smf30CapacityAdjustmentInd() != 100
-				? perf.smf30CapacityAdjustmentInd() : null;
-		this.smf30CapacityChangeCnt = perf.smf30CapacityChangeCnt();
+		int capacityInd = perf.smf30CapacityAdjustmentInd();
+		this.smf30_capacity_adjustment_ind = capacityInd != 100 ? capacityInd : null;
 		this.smf30RctpcpuaActual = perf.smf30RctpcpuaActual();
 		this.smf30RctpcpuaNominal = perf.smf30RctpcpuaNominal();
 		this.smf30_rctpcpua_scaling = perf.smf30RctpcpuaScalingFactor();
 		this.smf30RmctadjnNominal = perf.smf30RmctadjnNominal();
 		this.smf30cpc = perf.smf30cpc();
-		this.smf30csu = perf.smf30csuLAsBigInteger();
-		this.smf30esu = perf.smf30esuLAsBigInteger();
-		this.smf30eta = perf.smf30etaSeconds();
-		this.smf30etc = perf.smf30etc();
-		this.smf30res = perf.smf30resSeconds();
 		this.smf30snf = perf.smf30snf();
-		this.smf30srb = perf.smf30srbLAsBigInteger();
 		this.smf30src = perf.smf30src();
-		this.smf30srv = perf.smf30srvLAsBigInteger();
 		this.smf30sus = perf.smf30sus();
-		this.smf30tat = perf.smf30tatSeconds();
-		this.smf30trs = perf.smf30trs();
 		// Null or empty names become null, so they drop out of the JSON in the same way.
 		this.smf30wlm = emptyToNull(perf.smf30wlm());
 		this.smf30grn = emptyToNull(perf.smf30grn());
@@ -126,4 +136,13 @@
 
 		return result;
 	}
+
+	/**
+	 * Gives the same interval as capturing both sections and combining them, but reads from the
+	 * first section only the values that are subtracted.
+	 */
+	public static Subtype6Perf diffMetrics(PerformanceSection first, PerformanceSection second)
+	{
+		return diffMetrics(new Subtype6Perf().counterData(first), metrics(second));
+	}
 }
